The stand-in test for the AAPL sale takes its expected size from the same computed row it is checking. A wrong position therefore shifts expectation and result together and goes unnoticed. The sale should be judged against the model position the account actually holds, and by more than rounding slack.

The test builds the held positions from musterdepot, passes them to reconcile, and then computes the expected sale as minus a quarter of row.ap. But row.ap is itself something reconcile returns. The expectation is thus derived from the result under test, and the test only shows that ap and ao agree with each other, not that either one fits the position that went in.

Take a model position of 40. If reconcile works, ap is 40, the expected sale is -10, and an ao of -10 passes both now and afterwards. Now suppose reconcile picks up only half the holding and gives ap 20, ao -5 and an Open action of size -5. Today the expectation becomes -5 as well and everything passes. Measured against the model, ap 20 against 40 fails at once, and ao -5 would also miss the expected -10.

The tolerance of 1.0 has a related gap. With a model position of 4 the expected sale is -1.0, and an ao of 0 is still within tolerance, so the ao check could not tell a sale from no sale. I want the test to require a sale larger than the rounding allowance. That way, if the stand-in's folio or the base capital ever shrinks too far, the test says so instead of quietly losing its force. I give the allowance a name so that this requirement and the comparisons use the same figure.

I read the AAPL position from the musterdepot entries before reconcile runs, rather than hard-coding 40 shares, because the position is scaled by the sizing's capital and need not equal the folio's count. I also check row.ap, against the model position, and I keep the one-share allowance because ap may be rounded; whether it ever is would still have to be checked in reconcile. The checks on ao and on the single Open action stay, with the same tolerance. I assume musterdepot yields one AAPL entry, which is probably so since the reconciled rows are already expected to hold exactly one.

@@ -33,15 +33,21 @@
         assertTrue(folio.hasSignalPercentages())
         // scale factor 1 on the base capital; the account holds the model positions
         val sizing = EgsSizing(folio.hasSignalPercentages(), 1.0 * egsBaseCapital.toDouble())
-        val held = musterdepot(folio, sizing.usePercentage, sizing.capital).filter { it.position != XBigNum.ZERO }
-            .map { EgsTwsPosition(it.symbol, it.assetKey, it.position) }
+        val model = musterdepot(folio, sizing.usePercentage, sizing.capital).filter { it.position != XBigNum.ZERO }
+        val held = model.map { EgsTwsPosition(it.symbol, it.assetKey, it.position) }
+        // Taken from the model, not from the reconciled row: the row is what is being checked.
+        val modelPosition = model.single { it.symbol == "AAPL" }.position.toDouble()
 
         // Monday 11:00 New York, regular trading hours
         val row = reconcile("DU0000001", held, emptyList(), folio, sizing, LocalDateTime(2026, 12, 14, 11, 0)).single { it.symbol == "AAPL" }
 
         // "order AAPL -10" on the folio's 40 AAPL: a quarter of the model position is sold (rounded to shares)
-        val sale = -row.ap.toDouble() / 4
-        assertEquals(sale, row.ao.toDouble(), 1.0)
-        assertEquals(sale, assertIs<EgsAction.Open>(row.actions.single()).size.toDouble(), 1.0)
+        val rounding = 1.0
+        val sale = -modelPosition / 4
+        // A sale within the rounding could not be told from no sale at all.
+        assertTrue(sale < -rounding, "model position $modelPosition is too small to check the sale")
+        assertEquals(modelPosition, row.ap.toDouble(), rounding)
+        assertEquals(sale, row.ao.toDouble(), rounding)
+        assertEquals(sale, assertIs<EgsAction.Open>(row.actions.single()).size.toDouble(), rounding)
     }
 }
